The leaderboard adapter decides in two separate places whether the list holds a loading footer, once when it reports that there are no items and once when it takes the footer away. Each place repeats its own null and empty checks and compares against a bare 24 that nothing explains, so a change to one can easily miss the other. Please simplify this so that what counts as the loading footer is settled once and both operations rely on it. What callers get back, which entry is removed and which position is notified must all stay as they are.

Two methods here depend on the same fact. hasNoItems treats a list as empty when its only entry has card type 24, and removeLoadingFooter drops the last entry when that entry has card type 24. Each spells the fact out for itself: the first tests for null, for emptiness, for a size of one and then for the type of entry 0, while the second tests for null and emptiness and then for the type of the entry at size minus one.

These are the same question in different clothes. In a list of one, entry 0 is the last entry, so the final clause of hasNoItems is really asking whether the list ends in a loading footer. The code never says so, and the number 24 gets its meaning only from the name removeLoadingFooter. If the footer's card type ever changes, or the rule for spotting it does, someone has to realise that both conditions need the same treatment. Missing one would leave a screen that removes its footer properly but judges emptiness wrongly, or the reverse.

I want one private check, hasLoadingFooter, that looks at the last entry and compares it with a named constant. On top of it sits a small getContentCount, which is the item count less one when a footer is there. hasNoItems then becomes a comparison of that count with zero, which is close to how its comment already describes it. Naming the constant alone would explain the 24 but leave both guard chains in place, so it solves only the smaller half of the problem.

The null handling does not need repeating either. getItemCount already returns 0 for a null list and the size otherwise, so a check that begins with a count above zero covers null and empty together, and it never touches users when there is nothing to read. I keep both helpers and the constant private, since neither caller-facing method needs a new companion. The users field is public and could be swapped from outside, so I compute the answer on every call and store nothing.

Take a list with a single entry of card type 24. Today the null and empty clauses are false, the size is 1 and the type matches, so hasNoItems returns true. With the new lines the item count is 1, the last entry is a footer, the content count is 0 and the answer is again true. If that single entry has any other type, the content count is 1 and the answer is false, as now. Two entries that both have type 24 deserve a look too: today the size clause fails and the result is false, and the new count discounts only the last one, leaving 1, so it is still false.

For removal, take five entries with the footer last. The present code removes index 4, after which the size is 4, and it passes that size to notifyItemRemoved. This is correct but works only because the size after the removal happens to equal the removed index, and it takes a two-line comment to say so. I would rather work out the position once, before the list shrinks, and hand the same value to both calls. The position is 5 minus 1, so index 4 is removed and 4 is notified, and the explanatory comment is no longer needed. The position is a primitive int, so the call remains removal by index.

One thing shifts under the surface: the two methods now go through getItemCount, where they used to read users directly. For this class that is the same number. A subclass that overrides getItemCount to report something other than the list size would see a difference, so it is worth checking that none does; I think that is unlikely for a list driven this way.

LeaderboardListActivity creates the adapter with a fresh ArrayList and asks hasNoItems on it. An empty list has an item count of 0, so the footer check stops at its first condition, the content count is 0 and the activity still gets true. No signature it uses changes, and the comment on hasNoItems should speak of the loading footer now that the type number has a name.

A test should pin hasNoItems for a null list, an empty one, a lone footer, a lone ordinary entry, and an ordinary entry followed by a footer, where only the first three give true. For removeLoadingFooter it should check that a trailing footer goes and its old index is notified, and that a null list, an empty list or one ending in another type is left alone without a notification. Observing the notification probably calls for a registered data observer and an Android-capable test environment, as the constructor also takes a Context.

@@ -24,6 +24,9 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Card type of the loading footer entry. */
+  private static final int LOADING_FOOTER_CARD_TYPE = 24;
+
   public AdapterDelegatesManager<List<NewUser>> delegateManager;
   public List<NewUser> users;
 
@@ -41,29 +44,31 @@
     return users == null ? 0 : users.size();
   }
 
+  /**
+   * Number of entries that are content, which is every entry except a loading footer at the end.
+   */
+  private int getContentCount() {
+    int count = getItemCount();
+    return hasLoadingFooter() ? count - 1 : count;
+  }
+
   @Override public int getItemViewType(int position) {
     return delegateManager.getItemViewType(users, position);
   }
 
   /**
-   * A list whose only entry has card type 24 counts as empty, so that entry on its own is not
-   * treated as content.
+   * A list that holds nothing but the loading footer counts as empty, because the footer on its
+   * own is not content.
    */
   public boolean hasNoItems() {
-    return users == null
-        || users.isEmpty()
-        || users.size() == 1 &&
-        users.get(0).getCardType() == 24;
+    return getContentCount() == 0;
   }
 
   public void removeLoadingFooter() {
-    if (users != null && !users.isEmpty()) {
-      if (users.get(users.size() - 1).getCardType() == 24) {
-        users.remove(users.size() - 1);
-        // After the removal, size equals the removed index: with 5 items the last one is index 4,
-        // and size drops to 4.
-        notifyItemRemoved(users.size());
-      }
+    if (hasLoadingFooter()) {
+      int footerPosition = getItemCount() - 1;
+      users.remove(footerPosition);
+      notifyItemRemoved(footerPosition);
     }
   }
 
@@ -75,4 +80,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return delegateManager.onCreateViewHolder(parent, viewType);
   }
+
+  /**
+   * Whether the list ends in the loading footer. Only the last entry is looked at, and a missing
+   * or empty list has no footer.
+   */
+  private boolean hasLoadingFooter() {
+    int count = getItemCount();
+    return count > 0
+        && users.get(count - 1).getCardType() == LOADING_FOOTER_CARD_TYPE;
+  }
 }
